The date picker lets users choose dates that have not happened yet. Years stop at the current year, but months and days do not, so in the current year someone can pick December 31 and confirm it. There is a second problem: when a month change shortens the day wheel below the chosen day, the wheel jumps to the last day but the stored day does not follow. Confirm can then emit an impossible date such as "2024-2-30". The picker should never offer a date after today, and confirm must always emit exactly the date the wheels show.

Right now the dialog opens on today. It fills the year list with every year from 1950 through the current year, the month list with all twelve months, and the day list with 31 days. `setRightDayCount` then trims the day list to the length of the selected month. Only the year range has an upper bound. Inside the current year the month wheel still offers every month, and the day wheel offers every day of that month. Suppose today is 15 May 2024. A user can scroll to December and day 31, and confirm emits "2024-12-31". Stopping the year list at the current year suggests that future dates were never meant to be chosen, and the month and day wheels simply do not honour that.

The second weakness sits in the branch that handles a shrinking day count. When `counts<day`, the code moves the day wheel to `counts-1` but leaves the `day` field unchanged. Confirm builds its string from `year`, `mooth` and `day`, not from the wheel. Take Jan 30 and then a switch to February 2024. Counts becomes 29 and the wheel moves to position 28, which shows 29, but `day` is still 30, so confirm emits "2024-2-30". The wheel and the emitted value disagree. The only way they would agree is if `setCurrentPosition` fired the day listener, and judging by how the code is written it probably does not. I treat both problems as one goal: the emitted date must always be a real, non-future date equal to what the wheels display.

The shape of the fix follows the existing day logic. `setRightDayCount` already refills `list_day` in place and reloads the wheel only when the count changes, with `oldDayCounts` remembering the last count. I give the month wheel the same treatment in a new `setRightMoothCount`. It uses 12 months in any earlier year and `getMooth()` months when `year==getYear()`. It refills `list_mooth` in place, clamps `mooth` down if it exceeds the count, and reloads the month wheel only when the count differs from a new `oldMoothCounts` field. That field starts at 12 to match the twelve entries `initDataList` creates.

For the days, `setRightDayCount` keeps its month-length calculation. After that, it caps the count at `getDay()` when the selected year and month are the current ones. It then clamps `day` to the count before deciding whether to reload. Clamping happens whether or not the wheel is reloaded. In practice it only bites when the count changed, because when the count is unchanged the wheel already held at most that many days and `day` came from it.

I considered leaving the lists full and rejecting a future date in the confirm handler instead, for example by disabling the button or clamping there. That would leave the wheels showing choices that silently do nothing, and it would not fix the mismatch between the wheel and `day` after a month change. Trimming the lists is also how the file already handles month length, so extending that approach keeps one consistent mechanism.

After a reload I now always call `setCurrentPosition(day-1)` on the day wheel, and likewise `setCurrentPosition(mooth-1)` on the month wheel. Before, the position was set only when the count dropped below the chosen day. With `day` already clamped, `day-1` is always a valid index. When nothing was clamped it just re-asserts the current selection, so it does no harm whether or not `setItems` keeps the old position. This also covers the case where `setItems` probably resets the wheel, which the old code ignored when the count grew.

The year listener now has to call `setRightMoothCount()` before `setRightDayCount()`. Switching between the current year and an earlier one changes the month count, and the month may be clamped, which in turn changes the day count. The month listener stays as it is and only recomputes days, because the month count depends on the year alone. The day listener needs nothing new.

`initData` changes too. It already calls `setRightDayCount()` after setting `year`, `mooth` and `day` to today and before the wheels receive their items. Now it calls `setRightMoothCount()` first, so `list_mooth` is already cut at the current month when `loopView_mooth.setItems(list_mooth)` runs. On that first pass `mooth` equals the month count, so nothing is clamped. The day count becomes today's date, so `loopView_day.setCurrentPosition(getDay()-1)` lands on the last entry, which is valid. Inside these helpers the wheels get `setItems` earlier than before, but `initData` calls `setItems` on all three right afterwards with the same lists, so the end state is the same.

Here is an example under the new lines, with today assumed to be 15 May 2024. The month wheel opens with 1 to 5 and the day wheel with 1 to 15. If the user scrolls to 2023, the month count rises to 12 and the month wheel reloads at position 4. May 2023 then has 31 days, so the day wheel reloads at position 14. Now pick December 31 2023 and switch back to 2024. `mooth` drops from 12 to 5 and the month wheel sits at position 4. The day count for May 2024 is capped at 15, so `day` drops from 31 to 15 and confirm emits "2024-5-15". Under the present lines the same steps leave December 31 selected in 2024 and emit "2024-12-31".

The February example changes as well. Jan 30 2024 followed by a switch to February gives counts 29. `day` becomes 29, the wheel goes to position 28, and confirm emits "2024-2-29" instead of "2024-2-30".

Edge cases. January of the current year gives a month count of 1 and `mooth` clamps to 1. On the first of a month in the current year the day count is 1. Both stay valid indexes for `setCurrentPosition(0)`. The cap on days applies only when both year and month are current, so any earlier month in the current year keeps its full length. `getYear()`, `getMooth()` and `getDay()` are read afresh on each call, so a dialog left open across midnight follows the new date on the next change rather than holding a stale one. The leap-year logic and the 30-day month test are untouched.

Several comments become false and need mending. The header says the wheels only recompute month length; it must now mention the cut at today and that confirm reports the shown date. The `oldDayCounts` comment claims the first reload happens only for months shorter than 31 days, which is no longer the whole story once days are capped at today. The `initData` comment describes only the day list. The old example comment in the reload branch describes the old position-only behaviour. The output format of confirm, "year-month-day" unpadded, stays exactly as it is.

A test should pin down several behaviours with a fixed clock. In the current year the month list ends at today's month, and in the current month the day list ends at today. Choosing a later month in an earlier year and then switching to the current year clamps both `mooth` and `day`. Jan 30 followed by February in a leap year emits day 29. Switching to an earlier year restores 12 months and the full month length.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored year, month and day picker that starts on the current date, with years
  * from 1950 through the current year. The year wheel is positioned by scanning the year labels for
- * the current year. Year and month changes recompute the length of the month and reload the day
- * wheel when it changes. Confirm emits an unpadded "year-month-day" string.
+ * the current year. No date after today can be picked: in the current year the month wheel stops
+ * at the current month, and in the current month the day wheel stops at today. Year and month
+ * changes recompute both lengths, reload a wheel when its length changes, and clamp the chosen
+ * month and day so that confirm always emits the date the wheels show, as an unpadded
+ * "year-month-day" string.
  */
 package com.elvitro.util.loopview;
 
@@ -43,9 +46,15 @@
 	
 	/**
 	 * Matches the 31 entries initDataList creates, so the first setRightDayCount reloads the wheel
-	 * only for a month shorter than 31 days.
+	 * only when its first count is below 31.
 	 */
 	private  int oldDayCounts=31;
+
+	/**
+	 * Matches the 12 entries initDataList creates, so the first setRightMoothCount reloads the
+	 * wheel only when the months are cut at the current month.
+	 */
+	private  int oldMoothCounts=12;
 	
 
 	public SelectDateDialog(Context context) {
@@ -92,8 +101,9 @@
 		year=getYear();
 		mooth=getMooth();
 		day=getDay();
-		// This runs before the wheels get their items, so the day list is already cut to the
-		// current month's length when it is first shown.
+		// These run before the wheels get their items, so the month list is already cut at the
+		// current month and the day list at today when they are first shown.
+		setRightMoothCount();
 		setRightDayCount();
 		loopView_year.setItems(list_year);
 		loopView_mooth.setItems(list_mooth);
@@ -139,6 +149,8 @@
 				// Removing the last character drops the unit suffix, leaving a parseable number.
 				data = data.substring(0, data.length() - 1);
 				year = Integer.parseInt(data);
+				// The month count depends on the year, and the day count on both.
+				setRightMoothCount();
 				setRightDayCount();
 			}
 		});
@@ -160,6 +172,32 @@
 				day= Integer.parseInt(data);
 			}
 		});
+	}
+
+	// 检查月数改变
+	private void setRightMoothCount() {
+		// In the current year the wheel stops at the current month, so no later month can be
+		// picked; every earlier year offers all twelve months.
+		int counts;
+		if(year==getYear()){
+			counts=getMooth();
+		}else {
+			counts=12;
+		}
+		list_mooth.clear();
+		for(int i=1;i<=counts;i++){
+			list_mooth.add(i+"月");
+		}
+		// The chosen month is clamped in step with the wheel, so confirm never emits a month
+		// the wheel no longer shows.
+		if(counts<mooth){
+			mooth=counts;
+		}
+		if(oldMoothCounts!=counts){
+			loopView_mooth.setItems(list_mooth);
+			loopView_mooth.setCurrentPosition(mooth-1);
+			oldMoothCounts=counts;
+		}
 	}
 
 	// 检查日数改变
@@ -176,19 +214,27 @@
 		}else {
 			counts=31;
 		}
+		// In the current month of the current year the wheel stops at today.
+		if(year==getYear()&&mooth==getMooth()&&counts>getDay()){
+			counts=getDay();
+		}
 		// list_day is refilled in place on every call, but the wheel is reloaded only when the
 		// count differs from the previous one.
 		list_day.clear();
 		for(int i=1;i<=counts;i++){
 			list_day.add(i+"日");
 		}
+		// When the chosen day exceeds the new count it moves to the last day, so confirm never
+		// emits a day the wheel no longer shows; for example, day 30 with February 2024 becomes
+		// day 29.
+		if(counts<day){
+			day=counts;
+		}
 		if(oldDayCounts!=counts){
 			loopView_day.setItems(list_day);
-			// When the chosen day exceeds the new month's length the wheel moves to the last day;
-			// for example, day 30 with February 2024 gives position 28, which is day 29.
-			if(counts<day){
-				loopView_day.setCurrentPosition(counts-1);
-			}
+			// After the reload the wheel is put back on the chosen day, position 28 in the
+			// example above.
+			loopView_day.setCurrentPosition(day-1);
 			oldDayCounts=counts;
 		}
 	}
